The start tests can pass for broken behaviour. The splash helper says the splash starts nothing until two seconds have passed, but it only checks this at time zero, so a splash that moves on after a few milliseconds passes. In the back-button test, an app that exits on the very first press also passes. Both waits should really be checked.

The splash helper builds the activity and checks that no intent has been started yet. It then idles the main looper for a full `Duration.ofSeconds(2)` and only afterwards checks `isFinishing()` and reads the started intent. The only "nothing yet" check happens before any looper time passes. So the helper cannot tell a two-second splash from one that posts its next screen after 10 ms. Take a splash that starts `WelcomePageActivity` after 500 ms. Today it passes: null at time zero, and after two seconds it is finishing and has an intent. With the change, the helper first idles 1999 ms and asserts that no intent was started and the activity is not finishing. That 500 ms splash then fails, while a splash posted at exactly 2000 ms is still null and open at 1999 ms. After one more millisecond it is finishing and returns its intent. Both callers, first run and later run, go through the same helper, so both get the stricter check.

I could assert at a single midpoint, such as one second, but that leaves most of the window unchecked. Checking one millisecond short of the boundary and then crossing it is the tightest check the paused looper allows. It uses only `idleFor` and `Duration`, which the file already imports.

The back-press test puts both presses inside one `try`, and its `catch (SecurityException e)` is what counts as success. If the activity calls `System.exit(0)` on the first key down, the installed manager throws `SecurityException("exit 0")` straight out of the first `dispatchKeyEvent`. The toast and `assertFalse(main.isFinishing())` checks never run. The catch then sees "exit 0" and, if the activity also called `finish()`, a finishing activity, so the test passes for exactly the behaviour it is meant to reject. A flag set after the first press and checked in the catch would also work. Instead I give the first press its own inner `try` that turns a `SecurityException` into `fail(...)` with the exit message. The resulting `AssertionError` is not a `SecurityException`, so the outer catch does not swallow it, and the `finally` still restores the previous manager. This keeps the outer block's meaning simple: any `SecurityException` it sees came from the second press.

For an activity that exits on the first down with status 0, the current test passes. After the change it fails with "the first press should only show the hint, not leave: exit 0". For a correct activity, the first press returns normally, the toast text "再按一次退出程序" and the not-finishing check hold, and the second down still reaches the outer catch with "exit 0", as before.

No assertions are loosened. The tab test and the guide flow are untouched apart from the stricter helper. I also update the helper's comment, because it now checks that the splash stays open until the delay ends.

@@ -34,13 +34,17 @@
 public class StartTest {
 
 	/**
-	 * Builds the splash and checks that it starts nothing until two seconds of looper time pass,
-	 * then returns the intent it started.
+	 * Builds the splash and checks that it starts nothing and stays open until two seconds of
+	 * looper time pass, then returns the intent it started.
 	 */
 	private Intent splash() {
 		WelcomeIndexActivity splash = Robolectric.buildActivity(WelcomeIndexActivity.class).setup().get();
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of the delay nothing may have happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -92,9 +96,14 @@
 			}
 		});
 		try {
-			// One full press, down and up, only shows the hint toast.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// One full press, down and up, only shows the hint toast. An exit here is reported as
+			// such instead of reaching the catch below, which expects the second press to leave.
+			try {
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} catch (SecurityException e) {
+				fail("the first press should only show the hint, not leave: " + e.getMessage());
+			}
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
 			// The second press within the two-second window exits on key down alone.
